The export tests should check how an export ends, and not only that some result arrived. Today an export that reports success and then an error, or that reports success twice, still passes, because nothing looks at the extra callback. A cancelled export is not noticed at all, so the test waits out the full ten seconds and then fails on a missing file. Each export in these tests should be required to end exactly once and in the expected way. A second export from the same player should be covered too, since users can export again.

The Result listener keeps three things: the last progress value, the file from onSuccess and the code from onError. Its onCancelExport has an empty body. The export helper loops until file or error is set, or until ten seconds have passed, and then returns straight away. The tests therefore learn that something arrived, but not how many closing callbacks there were, nor in which order.

That leaves a real gap. Suppose exportVideo calls onSuccess and then onError during the same idle of the main looper. Result ends up with both file and error set. The watermark test compares result.file with out, reads the bytes, and never looks at error, so it passes. If the onError comes one round later, the helper has already returned, and the wrong callback may not even be delivered before the test ends. A real caller would show the user a finished video followed by an error.

Cancelling is the other hole. With an onCancelExport call and nothing else, file and error both stay null, so the loop runs for its full ten seconds. The watermark test then fails because it expected out and got null. That failure looks just like an exporter that never answers, although the listener was told clearly what happened.

I want Result to record every closing callback in arrival order, as a list of a small enum with SUCCESS, ERROR and CANCELLED. A plain counter would catch duplicates, but it could not tell success followed by error from two successes, and the assertion message would only show a number. With a list, a bad run prints something like SUCCESS, ERROR against the expected single SUCCESS, which points directly at the fault. The existing file, error and progress fields stay, because the tests still need the file, the code and the value 100. onPreExport stays empty as well: whether and when it is called is a separate question, and I would have to check that before asserting on it.

The loop in export can then wait while the list is empty, which covers all three endings with one condition. In onError and onSuccess I set the field before adding to the list, so by the time the loop sees an outcome, the matching value is already stored. For the cancel case the list becomes CANCELLED, the loop stops at its next check, and an assertion expecting SUCCESS fails with the actual reason in its message. If nothing arrives, the ten-second limit still applies and the list is simply empty.

Recording alone is not enough, because a duplicate callback may be posted after the first one. So once the wait is over, the helper should keep sleeping 20 milliseconds and idling the looper for five more rounds. That adds about a tenth of a second to each export, which is cheap here. It cannot prove that no callback ever comes later, but it catches one posted right after the first, which is the likely form of such a bug. A much longer wait would slow every test for little gain.

Three places would now check the same facts about a successful export: one outcome, the right file and the right text. I put these into a helper, assertExported, so that no test can check the file and forget the outcome list. Its first assertion is on the outcomes, so a cancel or an error is reported as such before the file comparison fails. The watermark test and the reload test both use it, and they keep their file and byte checks, with the same expected texts "video-bytes" and "user-video". The empty timeline test keeps its check that error is not null and also requires the list to hold exactly one ERROR.

The list also makes it possible to test a second export from one player. The first export runs with the watermark flag and the second without it, each with its own output file and its own Result. Both must end in a single SUCCESS with "video-bytes" in the file. I check the first pair again after the second export, because a fragment that kept the old listener attached would add another SUCCESS to the first list, and one that reused the old output path could damage the first file.

Running the watermarked export first is deliberate. If the watermark sticker stayed on the timeline, it would carry over into the plain export, so the test also expects no effects on the timeline at the end. The opposite order would not exercise that leftover state. I expect the fragment to meet all of these demands, but the single-outcome rule is stricter than anything checked before, so it still has to be confirmed by running the tests.

Two comments need correcting along with the code. The one in Result says that the -1 and the nulls are how the loop detects an outcome, which stops being true once the loop reads the list. The opening description says that export spins until there is a file or an error code, so it has to mention cancelling and the extra rounds. The signatures of export, player and template stay as they are, because the new test needs nothing more from them.

@@ -3,7 +3,8 @@
  * folders, and checks export, playback and input reloading. player attaches the fragment, gives it
  * a timeline and then resumes the activity, while template writes the media files and converts
  * them into that timeline. export calls exportVideo and spins the main looper until the Result
- * listener sees a file or an error code. Each test checks what the listener recorded and the bytes
+ * listener hears of a success, an error or a cancel, and then a little longer to catch a second
+ * such callback. Each test checks what the listener recorded and the bytes
  * that ended up in the output file.
  */
 package com.ai.material.videoeditor3.ui.playerview
@@ -62,32 +63,49 @@
         return TimelineConverter().buildTimeline(emptyList(), video, uiInfo, dir.path).timelineConfig
     }
 
+    private enum class Outcome { SUCCESS, ERROR, CANCELLED }
+
     private class Result : EffectEditListener {
-        /**
-         * The value -1 and the nulls mean the callback has not been called yet, which is how
-         * export's loop tells whether an outcome arrived.
-         */
+        /** The value -1 and the nulls mean the callback has not been called yet. */
         var progress = -1
         var file: File? = null
         var error: Int? = null
+
+        /**
+         * Every closing callback in the order it came. export's loop waits for the first one, and
+         * a correct export has exactly one.
+         */
+        val outcomes = mutableListOf<Outcome>()
         override fun onPreExport() {}
         override fun onProgress(progress: Int) { this.progress = progress }
-        override fun onCancelExport() {}
-        override fun onError(code: Int, reason: String) { error = code }
-        override fun onSuccess(file: File) { this.file = file }
+        override fun onCancelExport() { outcomes.add(Outcome.CANCELLED) }
+        override fun onError(code: Int, reason: String) { error = code; outcomes.add(Outcome.ERROR) }
+        override fun onSuccess(file: File) { this.file = file; outcomes.add(Outcome.SUCCESS) }
     }
 
     private fun export(fragment: VideoPlayerFragment, out: File, watermark: Boolean): Result {
         val result = Result()
         fragment.exportVideo(out, SkyEncodingParams(), watermark, result)
         val end = System.currentTimeMillis() + 10_000
-        // Returns after ten seconds even if neither callback came; each test asserts on the fields
-        // itself.
-        while (result.file == null && result.error == null && System.currentTimeMillis() < end) {
+        // Returns after ten seconds even if no closing callback came; each test asserts on the
+        // fields itself.
+        while (result.outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A few more rounds, so that a wrong second closing callback is recorded as well.
+        repeat(5) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return result
+    }
+
+    /** Checks that the export ended once, with success, and that out holds the clip's text. */
+    private fun assertExported(out: File, text: String, result: Result) {
+        assertEquals(listOf(Outcome.SUCCESS), result.outcomes)
+        assertEquals(out, result.file)
+        assertEquals(text, out.readText())
     }
 
     @Test
@@ -99,11 +117,26 @@
         // report progress 100. It must also leave a non-empty watermark.png in the temp cache and
         // end with no effects on the timeline.
         val result = export(fragment, out, true)
-        assertEquals(out, result.file)
-        assertEquals("video-bytes", out.readText())
+        assertExported(out, "video-bytes", result)
         assertEquals(100, result.progress)
         // The watermark sticker was made for the export and taken off the timeline after it.
         assertTrue(File(VeServices.getInstance().cache.tempCacheDir, "watermark.png").length() > 0)
+        assertEquals(0, fragment.timeline.timeline.effects.size)
+    }
+
+    @Test
+    fun samePlayerExportsAgainAfterAFinishedExport() {
+        val dir = tmp.newFolder("material")
+        val fragment = player(dir, template(dir))
+        // The watermarked export comes first, so a sticker left behind would reach the second one.
+        val firstOut = File(tmp.root, "first.mp4")
+        val first = export(fragment, firstOut, true)
+        assertExported(firstOut, "video-bytes", first)
+
+        val secondOut = File(tmp.root, "second.mp4")
+        assertExported(secondOut, "video-bytes", export(fragment, secondOut, false))
+        // The first listener and the first file must be untouched by the second export.
+        assertExported(firstOut, "video-bytes", first)
         assertEquals(0, fragment.timeline.timeline.effects.size)
     }
 
@@ -115,6 +148,7 @@
         val out = File(tmp.root, "none.mp4")
         val result = export(fragment, out, false)
         assertTrue(result.error != null)
+        assertEquals(listOf(Outcome.ERROR), result.outcomes)
         assertFalse(out.exists())
     }
 
@@ -170,7 +204,6 @@
         val out = File(tmp.root, "changed.mp4")
         // The export after reloading carries the user clip's bytes, which shows the clip swap took
         // effect.
-        assertEquals(out, export(fragment, out, false).file)
-        assertEquals("user-video", out.readText())
+        assertExported(out, "user-video", export(fragment, out, false))
     }
 }
